The head news list can only gray the titles of items the user has already viewed. Someone who opens the list to find something new still has to scroll past everything they have read. A screen should be able to ask the adapter to leave viewed items out and to bring them back later. Hiding is off unless requested, and existing screens keep showing every item as now. While it is on, the count and positions cover only the rows shown, and an item viewed in the meantime drops out at the next notifyDataSetChanged. The caller's own list must not be altered.

The adapter already knows which items have been viewed: each bound row queries the DAO by item id to decide its title color. That knowledge is only used for coloring. getCount returns mData.size() and getItem returns mData.get(position), and mData is exactly the list the caller handed over, so a viewed item always takes up a row. What is missing is a way to use the same record to decide whether the item gets a row at all.

The decision has to be made before rows are bound. A list view asks for the count first and then for positions below that count, so returning an empty or collapsed view for a viewed item would leave odd gaps and a count that still includes it. The count, the item lookup and the binding must all agree on one list, which means filtering the list itself.

The least disruptive way is to split what mData stands for today into two references. A new field, mAllData, keeps the caller's list, and mData becomes the list of rows shown. With hiding off, both point to the same object. Everything that reads mData by position then works unchanged in either mode, and I do not have to thread a position mapping through the binding code.

I considered removing viewed items directly from the list passed in, but that list belongs to the caller. InformationChildren builds the adapter with mListItems and passes the same field to setUpdateData, so removing from it would lose items the screen still holds, and switching the option off could not bring them back. A separate filtered ArrayList avoids that. It copies references only, so the NewsItem objects themselves are shared.

Take three items A, B and C, where only B has a viewing record. Under the present lines getCount gives 3 and getItem(1) gives B, which is drawn with a viewed title. With hiding switched on, the filter keeps A and C, so getCount gives 2 and getItem(1) gives C. Switching it off points mData back at the full list, and the answers are 3 and B again.

The other example is a list in which every item has been viewed. Today three such items give a count of 3; with hiding on the count is 0 and the list is empty, which is the honest result. InformationChildren checks getCount() > 0, and since it does not ask for hiding, that check sees the same number as before. A screen that does turn the option on should be ready for zero rows even when its own list has items, and probably wants some empty state for it.

Timing needs care, because setUpdateData today only swaps a reference and leaves the redraw to notifyDataSetChanged. I keep that contract for both setUpdateData and the new setHideViewed: they update the rows, and the caller notifies. A filtered copy also goes stale when the caller adds to its list in place or when the user opens an item. So I override notifyDataSetChanged to rebuild the shown rows before calling the superclass. An item opened from the list then disappears at the next notification, provided its record has been written by then, and newly appended items are picked up without another setUpdateData call.

With hiding off, that rebuild is a single reference assignment with no DAO work, so existing screens pay nothing and keep the live view of their own list. With hiding on, each rebuild makes one lookup per item on the calling thread, and calling setUpdateData followed by notifyDataSetChanged does it twice. For a head news list, which is probably short, I accept that. Remembering earlier lookups would bring back the very staleness the override is meant to remove.

The consequence a caller must know about is positions. While hiding is on, position 1 in the adapter may not be index 1 in the caller's list, as the A, B, C case shows. A click handler that indexes its own list would open the wrong story, so such a screen has to take the item from getItem. I say so in the comments on the setter and in getItem. The comments on the fields, the DAO, the count and the header also need wording that fits the two lists, since "only swaps the reference" would no longer be the whole story.

Tests should pin the default first: same count and same items as the list passed in, including after an in-place append. Then, with hiding on, they should check that order is kept among the remaining items, that the caller's list keeps its size, that a record created later removes the row only after notifyDataSetChanged, and that switching the option off restores every row. A case with all items viewed should give a count of 0.

@@ -3,8 +3,9 @@
  * video markers, graying the titles of items already recorded as viewed. getView looks each item
  * up through the DAO obtained once in the constructor, and it applies the asset font that is also
  * loaded once. It picks the Glide load URL from the thumbnail's extension. The data list is held
- * by reference: setUpdateData swaps it, and the caller then calls notifyDataSetChanged for the
- * list view to redraw. Each row keeps its holder on its view's tag.
+ * by reference: setUpdateData swaps it, and the caller then calls notifyDataSetChanged to redraw.
+ * setHideViewed can leave viewed items out, in which case the rows come from a filtered copy of
+ * that list. Each row keeps its holder on its view's tag.
  */
 package com.fenmevik.baseproject.adapter;
 
@@ -53,17 +54,28 @@
     private ViewHolder mHolder;
 
     /**
-     * 存放数据的列表
+     * 调用方传入的完整数据列表，适配器不会修改它
+     */
+    private ArrayList<NewsItem> mAllData;
+
+    /**
+     * 当前显示的列表：不隐藏已浏览条目时与 mAllData 是同一个对象，隐藏时是过滤后的副本
      */
     private ArrayList<NewsItem> mData;
 
     /**
+     * 是否隐藏已浏览的条目，默认不隐藏
+     */
+    private boolean mHideViewed = false;
+
+    /**
      * 上下文
      */
     private Context mContext;
 
     /**
-     * Record DAO from DaoManager; each bound row queries it by item id to decide the title color.
+     * Record DAO from DaoManager; each bound row queries it by item id to decide the title color,
+     * and refreshShownData queries it to leave out viewed items when they are hidden.
      */
     private ViewRecordCacheDao dao;
 
@@ -84,6 +96,7 @@
         mContext = context;
         mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mAllData = data;
         mData = data;
         // Fetched once here so getView does not go back to DaoManager for each row.
         dao = DaoManager.getInstance(mContext).getPlayedRecordDao();
@@ -95,12 +108,15 @@
 
     @Override
     public int getCount() {
-        // Reads the current list, so after setUpdateData the count follows the new list.
+        // Counts the rows shown, so after setUpdateData the count follows the new list, without
+        // the viewed items when those are hidden.
         return mData.size();
     }
 
     @Override
     public NewsItem getItem(int position) {
+        // The position is that of a shown row; with viewed items hidden it can differ from the
+        // index in the caller's list.
         return mData.get(position);
     }
 
@@ -229,9 +245,45 @@
      * @param data，数据源
      */
     public void setUpdateData(ArrayList<NewsItem> data) {
-        // Only swaps the reference; nothing redraws until notifyDataSetChanged is called on this
-        // adapter.
-        mData = data;
+        // Nothing redraws until notifyDataSetChanged is called on this adapter.
+        mAllData = data;
+        refreshShownData();
+    }
+
+    /**
+     * 设置是否隐藏已浏览的条目，设置后需要调用 notifyDataSetChanged 刷新列表。
+     * 隐藏时位置只对应显示的条目，点击事件应通过 getItem 取得数据
+     *
+     * @param hideViewed true 隐藏已浏览的条目，false 显示全部条目
+     */
+    public void setHideViewed(boolean hideViewed) {
+        mHideViewed = hideViewed;
+        refreshShownData();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, or items may have been viewed since the
+        // last refresh, so the shown rows are worked out again before the redraw.
+        refreshShownData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据 mHideViewed 重新计算当前显示的列表
+     */
+    private void refreshShownData() {
+        if (!mHideViewed) {
+            mData = mAllData;
+            return;
+        }
+        ArrayList<NewsItem> shown = new ArrayList<NewsItem>();
+        for (NewsItem item : mAllData) {
+            if (dao.findPlayRecord(item.getId()) == null) {
+                shown.add(item);
+            }
+        }
+        mData = shown;
     }
 
     /**
